The four balance formatters for plain balances, BTC, USD and flash each build the same locale number format by hand: fetch the default-locale instance, pin the fraction digits, swap the grouping separator for a space. Only the digit count and the appended currency text differ. Any change to how balances look, such as a different separator or rounding, has to be made in four places and can easily drift between them. The balance formatting should be defined once, with each currency formatter supplying only its digit count and suffix. Every output string must stay exactly as it is today.

Today `getBalanceStr`, `getBalanceBtcStr`, `getBalanceUsdStr` and `getBalanceFlashStr` each contain the same six statements. They cast `NumberFormat.getInstance(Locale.getDefault())` to `DecimalFormat`, set both the maximum and minimum fraction digits to one value, take the symbols, set the grouping separator to a space and put the symbols back. The only differences are the digit count (the caller's argument, 3, 2 and 0), the optional `MoneyKind` suffix, and whether the value is a `double` or an `int`. The header comment already says the formatters share one pattern, but the code repeats it instead of sharing it.

The need is maintenance rather than behaviour. If someone wants a thin space as the separator, or a rounding mode other than the default half-even, they have to find and change four copies. Missing one produces a UI where the action bar's BTC balance and the shop's USD price are grouped differently. That is the kind of drift the duplication invites.

The obvious shortcut is to let the currency formatters call `getBalanceStr(balance, 3)` and append the suffix, because `getBalanceStr` is already the generic version. That works for BTC and USD. For flash it would widen the `int` to `double` and call `format(double)` where today `format(long)` is called. With zero fraction digits the result is the same for every `int`, since a double represents all of them exactly. Still, I would rather not route an integer through floating point just to save a line. I prefer a private factory, `createBalanceFormat(int digitsAfterPoint)`, that returns the configured `DecimalFormat`. Then `getBalanceStr`, BTC and USD format their `double`, and flash formats its `int` through the same integer overload it uses now. Each public method shrinks to one `return` that states its digit count and suffix.

I deliberately keep creating a fresh formatter on every call instead of holding a static instance. `DecimalFormat` is not thread-safe, and `Locale.getDefault()` is read per call today, so a locale change at runtime is still honoured. A shared instance would change both properties, and that is not what this cleanup is for. The factory also copies the symbols object exactly as today: it fetches a copy, edits it and sets it back, because editing the returned symbols without setting them would have no effect.

Outputs should be identical byte for byte. In an English locale `getBalanceUsdStr(1500)` formats to 1 500.00 and then the USD text today. With the helper, the same format is built with 2 digits and the same suffix is appended, so the result is the same. `getBalanceBtcStr(0.5)` gives 0.500 followed by the BTC text both before and after. `getBalanceFlashStr(12000)` gives 12 000 plus the flash text, still through `format(long)`. In a locale whose decimal separator is a comma, `getBalanceStr(1234567.891, 2)` gives 1 234 567,89 now and later, because the helper only overrides the grouping separator and leaves the decimal one from the locale.

Callers see nothing. The public signatures, names and return texts stay, and `getPriceRequestStr` keeps calling `getBalanceStr(usd, 2)`. The shop adapters, the action bar and the exchange screen keep receiving the same strings. The explanatory comments inside the BTC and flash methods describe the output rather than the setup, so I keep them and attach them to the shorter bodies. They remain true.

Edge cases are unchanged, because the configuration itself is unchanged. Negative balances keep the locale's minus sign. Half-even rounding still applies because no rounding mode is set anywhere. Zero fraction digits for flash still suppresses the decimal separator. A negative `digitsAfterPoint` passed to `getBalanceStr` behaves as before, because the same setters receive the same value, only now from inside the factory.

A test should pin the observable strings under a fixed default locale, for example English. It should check `getBalanceStr(1234567.891, 2)` as 1 234 567.89, BTC of 0.5 with three decimals, USD of 1500 with two, and flash of 12000 with a space group and no decimals. It should also switch the default locale to one that uses a decimal comma and confirm that the comma appears while the space grouping stays. That guards the one shared place that all four formatters now depend on.

@@ -21,34 +21,26 @@
      * 2 gives 1 234 567.89.
      */
     public static String getBalanceStr(double balance, int digitsAfterPoint) {
+        return createBalanceFormat(digitsAfterPoint).format(balance);
+    }
+
+    private static DecimalFormat createBalanceFormat(int digitsAfterPoint) {
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
         df.setMaximumFractionDigits(digitsAfterPoint);
         df.setMinimumFractionDigits(digitsAfterPoint);
         DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
         sym.setGroupingSeparator(' ');
         df.setDecimalFormatSymbols(sym);
-        return df.format(balance);
+        return df;
     }
 
     public static String getBalanceBtcStr(double balance) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
         // BTC always shows three decimals, so 0.5 becomes 0.500 before the BTC text.
-        df.setMaximumFractionDigits(3);
-        df.setMinimumFractionDigits(3);
-        DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
-        sym.setGroupingSeparator(' ');
-        df.setDecimalFormatSymbols(sym);
-        return df.format(balance) + MoneyKind.BTC.toString();
+        return createBalanceFormat(3).format(balance) + MoneyKind.BTC.toString();
     }
 
     public static String getBalanceUsdStr(double balance) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-        DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
-        sym.setGroupingSeparator(' ');
-        df.setDecimalFormatSymbols(sym);
-        return df.format(balance) + MoneyKind.USD.toString();
+        return createBalanceFormat(2).format(balance) + MoneyKind.USD.toString();
     }
 
     public static String getPowerStr(float power) {
@@ -108,13 +100,7 @@
     }
 
     public static String getBalanceFlashStr(int amount) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
         // Whole numbers only, so 12000 gives 12 000 before the flash text.
-        df.setMaximumFractionDigits(0);
-        df.setMinimumFractionDigits(0);
-        DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
-        sym.setGroupingSeparator(' ');
-        df.setDecimalFormatSymbols(sym);
-        return df.format(amount) + MoneyKind.FLASH.toString();
+        return createBalanceFormat(0).format(amount) + MoneyKind.FLASH.toString();
     }
 }
